The example page only includes the files of the web-resources the macros require directly. If a web-resource in the plugin descriptor declares `<dependency>` entries, the page ignores them. Those files are never loaded, or would land in the wrong order, so the example does not do what the wiki host does.

The page should also include the resources of every web-resource a required one depends on, directly or through others. They should come before the web-resource that needs them, with each one written only once.

A dependency the plugin's own descriptor does not define cannot be loaded here. It should be reported on standard error rather than silently dropped.

Today `main` walks the `web-resource` elements of the descriptor in document order. For each one it builds the full key from the plugin element's `key` and the web-resource's `key`, joined by a colon. If that key is in `required`, it writes one `<link>` or `<script>` tag per `resource` child whose location ends in `.css` or `.js`. Nothing looks at `dependency` children.

A real host resolves those transitively and loads the dependency's files first. Any web-resource that relies on another is therefore written into the page without its prerequisite. A script that needs a library declared as a dependency would run before that library exists, or never see it at all.

I want to keep the shape of the present walk, because its order is what decides the tag order today. First I build a `LinkedHashMap` from full key to `Element`, in document order. Then I loop over its keys and, for every key in `required`, call a new private static `include` helper. `include` marks the key in an `included` set and looks up its element. It recurses into each `dependency` element's trimmed text content, then writes the resource tags exactly as the old inner loop did. The resource-writing lines move into the helper unchanged, comments included, so the `.css` and `.js` handling and the class-loader URL stay as they are.

I prefer this depth-first walk over two alternatives the code suggests. The first is to expand `required` into a bigger set and reuse the existing document-order loop, but document order says nothing about which web-resource must come first. The second is to put the recursion into `required` itself through the lambda `WebResourceManager`. But `required` is what the macros actually asked for, and the final line prints it. Leaving it untouched keeps that printed text the same, and it still reflects what the macro tests expect the macros to require.

Marking the key in `included` before its dependencies are visited does two jobs. A web-resource that several others depend on is written once, at the first place it is needed. A cycle of dependencies in a careless descriptor ends instead of recursing forever.

A dependency string names its own plugin key. Only this plugin's descriptor is read, so a dependency on another plugin has no element in the map. In that case `include` prints a line naming the key to standard error and returns, so the page is still produced. Top-level calls only ever pass keys taken from the map, so the missing case can only arise for a dependency. That also means nothing changes for required keys the descriptor does not define: they were skipped before and still are.

Take an example in which the macros require `p:b`, and the descriptor lists web-resource `a` with `a.js` and then `b` with `b.css`. `b` declares a dependency on `p:a`, and the plugin key is `p`. Under the present lines the head gets only the stylesheet link for `b.css`, because `p:a` is not in `required`. Under the new lines, the map walk reaches `p:a` first and skips it, since it is not required. It then reaches `p:b`, recurses into `p:a` and writes the script tag for `a.js`, then writes the link for `b.css`. If `b` also depended on `q:lib` from another plugin, the page would be the same and standard error would carry one line naming `q:lib`. When nothing declares a dependency, the output is identical to today: same tags, same order, same stdout line.

Besides the loop and the helper, a few things have to follow. `LinkedHashMap` needs an import. The file's header comment and the class Javadoc both say the page carries the resources of the required web-resources. They must now mention dependencies and that dependencies come first. The comment about the full key moves up to where the map is built. There I phrase it without the concrete example key, and I note that dependencies use the same form.

A test of this should pin down three things. A dependency's tags precede the dependent's tags. A shared dependency appears once. A self- or mutual dependency terminates. A fourth check is that a descriptor without any `dependency` elements gives the same page as before. That last check guards the tag order the present walk produces.

@@ -2,8 +2,8 @@
  * Plays the wiki host for both LaTeX macros and writes the result as one HTML page. Each macro
  * renders its formula while a lambda WebResourceManager records the web-resource keys it requires.
  * The page then reads atlassian-plugin.xml from the classpath and turns every resource of a
- * required web-resource into a stylesheet link or a script tag in the head. The page goes under
- * target, and its path is printed.
+ * required web-resource, and of each web-resource it depends on, into a stylesheet link or a
+ * script tag in the head, dependencies first. The page goes under target, and its path is printed.
  */
 package com.atlassian.labs;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * Does the wiki host's part for the two macros: renders them into one page, which includes the
- * scripts and stylesheets of each web resource they required, as atlassian-plugin.xml lists them.
+ * scripts and stylesheets of each web resource they required and, ahead of those, of the web
+ * resources they depend on, as atlassian-plugin.xml lists them.
  * Arguments: the inline formula and the block formula.
  */
 public class LatexPage
@@ -43,32 +45,22 @@
         final StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">\n");
         final Element plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(LatexPage.class.getResourceAsStream("/atlassian-plugin.xml")).getDocumentElement();
-        final NodeList webResources = plugin.getElementsByTagName("web-resource");
-        for (int i = 0; i < webResources.getLength(); i++)
+        // Every web-resource of the plugin under its full key, in the order the descriptor lists
+        // them. A full key is the plugin element's key and the web-resource's key joined by a
+        // colon, the form in which the macros require it and dependencies name it.
+        final Map<String, Element> webResources = new LinkedHashMap<String, Element>();
+        final NodeList webResourceElements = plugin.getElementsByTagName("web-resource");
+        for (int i = 0; i < webResourceElements.getLength(); i++)
         {
-            final Element webResource = (Element) webResources.item(i);
-            // A required key is the plugin element's key and the web-resource's key joined by a
-            // colon, for example com.atlassian.labs.macro-latex:general, which the macro tests
-            // expect.
-            if (required.contains(plugin.getAttribute("key") + ":" + webResource.getAttribute("key")))
+            final Element webResource = (Element) webResourceElements.item(i);
+            webResources.put(plugin.getAttribute("key") + ":" + webResource.getAttribute("key"), webResource);
+        }
+        final Set<String> included = new LinkedHashSet<String>();
+        for (final String key : webResources.keySet())
+        {
+            if (required.contains(key))
             {
-                final NodeList resources = webResource.getElementsByTagName("resource");
-                for (int j = 0; j < resources.getLength(); j++)
-                {
-                    final String location = ((Element) resources.item(j)).getAttribute("location");
-                    // Locations are paths from the classpath root, so the page links straight to
-                    // the file or jar URL the class loader gives.
-                    final String url = LatexPage.class.getResource("/" + location).toString();
-                    // Resources that are neither .css nor .js add nothing to the page.
-                    if (location.endsWith(".css"))
-                    {
-                        page.append("<link rel=\"stylesheet\" href=\"").append(url).append("\">\n");
-                    }
-                    else if (location.endsWith(".js"))
-                    {
-                        page.append("<script src=\"").append(url).append("\"></script>\n");
-                    }
-                }
+                include(key, webResources, included, page);
             }
         }
         page.append("</head><body>\n<p>Inline: ").append(inline).append(" in a sentence.</p>\n").append(block).append("\n</body></html>\n");
@@ -78,4 +70,47 @@
         Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Required " + required + "; the page is " + file.getAbsolutePath());
     }
+
+    /**
+     * Writes the tags of the web-resource with the given full key into the page, after the tags
+     * of the web-resources it depends on, as the wiki host would load them. Each key is written
+     * once: it is marked before its dependencies are visited, so a cycle of dependencies ends.
+     */
+    private static void include(String key, Map<String, Element> webResources, Set<String> included, StringBuilder page)
+    {
+        if (!included.add(key))
+        {
+            return;
+        }
+        final Element webResource = webResources.get(key);
+        if (webResource == null)
+        {
+            // Only this plugin's descriptor is read, so a dependency on another plugin is named
+            // but left off the page.
+            System.err.println("Dependency " + key + " is not defined by the plugin; left off the page");
+            return;
+        }
+        final NodeList dependencies = webResource.getElementsByTagName("dependency");
+        for (int i = 0; i < dependencies.getLength(); i++)
+        {
+            include(dependencies.item(i).getTextContent().trim(), webResources, included, page);
+        }
+        final NodeList resources = webResource.getElementsByTagName("resource");
+        for (int j = 0; j < resources.getLength(); j++)
+        {
+            final String location = ((Element) resources.item(j)).getAttribute("location");
+            // Locations are paths from the classpath root, so the page links straight to
+            // the file or jar URL the class loader gives.
+            final String url = LatexPage.class.getResource("/" + location).toString();
+            // Resources that are neither .css nor .js add nothing to the page.
+            if (location.endsWith(".css"))
+            {
+                page.append("<link rel=\"stylesheet\" href=\"").append(url).append("\">\n");
+            }
+            else if (location.endsWith(".js"))
+            {
+                page.append("<script src=\"").append(url).append("\"></script>\n");
+            }
+        }
+    }
 }
